When a drawer test fails, the report often hides the reason. A drawer title that does not open the section screen ends in a bare sequence exception. "More" on text outside a list ends in a failed cast, and a tap that starts nothing ends in a null pointer. The test that switches tabs during a post reports a crash without its stack trace, and leaves its exception handler installed if a wait fails first. Each of these failures should say what was expected and what happened, and the thread's handler should always be restored. What passes today must still pass.

The checks here are sound, but several helpers fail by accident rather than on purpose. When the app misbehaves, the test goes red with an exception from the helper's own plumbing, and whoever reads it has to work back to the missing intent or the wrong row. I want the same conditions to fail, but with a message that states the fact.

The most serious case is the test that picks the events tab while a post is on its way. It replaces the thread's uncaught exception handler, runs two waitUntil calls, and only then restores the handler. If either wait throws, the restoring line never runs, so the capturing handler stays on the thread and can swallow exceptions in whatever runs there next. The value in crash is lost too, although a crash in a reply callback may well be why the wait gave up.

Even when the waits succeed, assertNull(crash) is a poor reporter. For an IllegalStateException thrown by a late reply, it prints that null was expected and gives the exception's text, but the stack trace that points at the callback is gone. The handler also overwrites crash on each call, so with two exceptions only the last one survives, and the last is often a consequence of the first.

I put the racing steps in a try block and restore the handler in finally, then throw an AssertionError with the captured exception as its cause. The handler keeps the first exception through crash ?: e. Throwing from finally replaces a wait's own failure when there was a crash, and I accept that deliberately: the crash is the more useful of the two. When crash is null, nothing is thrown there and the wait's failure passes through untouched. A separate helper function would also work, but only this test needs the pattern, so keeping it in place is simpler. assertNull then has no remaining use in this test, so I expect its import can go as well.

In section, the sequence of started intents ends when nextStartedActivity returns null, and first then throws NoSuchElementException with a generic text about the predicate. With the title "Food courts" and a tap that starts nothing, the reader learns neither the title nor that nothing was started. With the new lines the same run fails with "'Food courts' started [], no NavigationActivity among them". If another intent was started, its description stands between the brackets.

The tempting shortcut is to collect all the started intents into a list and search it afterwards. I avoid that because it would also consume any intent queued behind the matching one, whereas first stops at the match. Robolectric probably shares that queue between activities, so draining it could hide a surplus start that a later check would otherwise trip over. Noting each intent with onEach and finishing with firstOrNull keeps the sequence lazy, so exactly the same intents are pulled as today.

The loop in more climbs from the found text until the parent is a RecyclerView. Text that sits outside any list reaches a parent that is not a View, and the hard cast fails there; the present comment even says so. If "Campus" appears only in a heading, the failure talks about types instead of "Campus". A safe cast followed by an AssertionError turns this into "'Campus' is shown outside any list, so it has no More". A title inside a list takes the same path and finds the same row as before. The comment has to change with the loop, since the failure is no longer a failed cast.

The last two helpers turn an intent into plain strings. address and extraList are extensions on Intent, yet an intent taken from nextStartedActivity can be null when a tap starts nothing, and Kotlin does not warn about that because the value comes from Java. Today such a null surfaces as a null pointer exception inside the helper. I make both receivers nullable, so the check lives in one place and no call has to change. An expected dial that starts nothing then fails with "nothing started, expected android.intent.action.DIAL".

When an intent did start but with the wrong action, the comparison in address today prints only the two actions. Adding the intent to the assertion message also shows its other details, which helps to tell a wrong button from a wrong action. extraList has a second gap, because extras!! fails without explanation for an intent that carries none. One message covers both cases by printing what was received, either null or the intent. The returned strings, the removal of spaces and the sorted keys stay as they are.

These are helpers inside a test, so I add no tests for the messages themselves. What I would check by hand is that the existing cases still pass, and that temporarily asking for a wrong title or throwing from a reply gives the intended message, with the original exception as the cause in the second case.

@@ -26,7 +26,6 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,22 +105,26 @@
         // While the tab switch races the post, exceptions thrown on this thread are caught into
         // crash; the old handler is put back before the check.
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        nav.findViewById<MaterialRatingBar>(R.id.rateRatingBar).rating = 5f
-        nav.findViewById<EditText>(R.id.edtCommentRatingDialog).setText("Quick words")
-        nav.findViewById<View>(R.id.btnRateRatingDialog).press()
-        // The first chooser view switches the page to its events tab right after the post is sent.
-        nav.findViewById<View>(R.id.txtFirstChooserView).press()
-        // Club "1"'s comments on the server must hold the new words, which shows the post arrived
-        // even though its page was gone.
-        waitUntil("the post") { "Quick words" in RestApi.getApi().getClubComments(token(), "1").blockingFirst().body().toString() }
-        // Two rounds of sleep and idle let the post's reply callbacks reach the main thread while
-        // no page is waiting for them.
-        repeat(2) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
-        waitUntil("the events") { find(nav.window.decorView, "Football training") != null }
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        // Any exception from those late replies fails the test here.
-        assertNull(crash)
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        try {
+            nav.findViewById<MaterialRatingBar>(R.id.rateRatingBar).rating = 5f
+            nav.findViewById<EditText>(R.id.edtCommentRatingDialog).setText("Quick words")
+            nav.findViewById<View>(R.id.btnRateRatingDialog).press()
+            // The first chooser view switches the page to its events tab right after the post is sent.
+            nav.findViewById<View>(R.id.txtFirstChooserView).press()
+            // Club "1"'s comments on the server must hold the new words, which shows the post arrived
+            // even though its page was gone.
+            waitUntil("the post") { "Quick words" in RestApi.getApi().getClubComments(token(), "1").blockingFirst().body().toString() }
+            // Two rounds of sleep and idle let the post's reply callbacks reach the main thread while
+            // no page is waiting for them.
+            repeat(2) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+            waitUntil("the events") { find(nav.window.decorView, "Football training") != null }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+            // The first exception from those late replies fails the test here with its stack trace,
+            // in place of the failure of a wait above.
+            crash?.let { throw AssertionError("switching tabs during a post crashed", it) }
+        }
     }
 
     @Test
@@ -299,10 +302,13 @@
         main.findViewById<DrawerLayout>(R.id.drawerView).openDrawer(GravityCompat.START, false)
         tap(drawer, title)
         // Started intents are pulled in order until one targets NavigationActivity, and any others
-        // are skipped. If none is left, nextStartedActivity returns null, the sequence ends and
-        // first throws.
-        return start(generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == NavigationActivity::class.java.name }) as NavigationActivity
+        // are skipped. Each is noted in started, so a failure tells what the title opened instead.
+        val started = mutableListOf<Intent>()
+        val opening = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { started.add(it) }
+            .firstOrNull { it.component?.className == NavigationActivity::class.java.name }
+            ?: throw AssertionError("'$title' started $started, no NavigationActivity among them")
+        return start(opening) as NavigationActivity
     }
 
     /** A club's page, reached through the organisations section. */
@@ -331,8 +337,10 @@
         var row: View? = null
         waitUntil("'$title' on the screen") { row = find(activity.window.decorView, title); row != null }
         // Climbs from the found text to the view whose parent is the RecyclerView, which is its
-        // row. Text outside any list ends in a failed cast at the top of the view tree.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
+        // row. Text outside any list fails at the top of the view tree, naming the title.
+        while (row!!.parent !is RecyclerView) {
+            row = row!!.parent as? View ?: throw AssertionError("'$title' is shown outside any list, so it has no More")
+        }
         // The More button is looked up within that row only, so another row's button is never
         // pressed.
         row!!.findViewById<View>(R.id.btnMoreAdv).press()
@@ -367,16 +375,20 @@
     }
 
     // The code writes "tel: <n>" with a space (left as it is); the address is compared without it.
-    private fun Intent.address(action: String): String {
-        assertEquals(action, this.action)
-        return data.toString().replace(" ", "")
+    private fun Intent?.address(action: String): String {
+        val intent = this ?: throw AssertionError("nothing started, expected $action")
+        assertEquals("action of $intent", action, intent.action)
+        return intent.data.toString().replace(" ", "")
     }
 
     /**
      * Keys are sorted so the list compares in a fixed order, for example fragment_type=map,
      * map_id=1, map_type=food.
      */
-    private fun Intent.extraList() = extras!!.keySet().sorted().map { "$it=${extras!!.get(it)}" }
+    private fun Intent?.extraList(): List<String> {
+        val extras = this?.extras ?: throw AssertionError("expected a started intent with extras, got $this")
+        return extras.keySet().sorted().map { "$it=${extras.get(it)}" }
+    }
 
     /**
      * Null when the activity has no such TextView.
